Two downloads running at once fight over the single progress dialog. The title flips between their percentages on every callback, and the first one to end hides the dialog while the other is still going. A download replaced by a newer request for the same url can also hide the dialog and report a failure the caller never expected. The dialog should stay up until the last download ends and show their combined progress, with the number running when there is more than one. A replaced request should stay silent. A single download should look exactly as it does now.

Today `onGranted` shows `DialogUitl.getInstance()` for every download. `onSuccess` and `onError` each hide it unconditionally, and `downloadProgress` overwrites the title with "加载" plus the request's own truncated percent. `DialogUitl.getInstance()` is a shared singleton, so every concurrent download drives the same dialog. The `get()` comment even says the instance "keeps no per-download state, so concurrent calls share it freely". That is exactly the problem: nothing coordinates the downloads.

Take two downloads, A at fraction 0.8 and B at 0.2. Under the present lines the title alternates between "加载80%" and "加载20%" depending on which callback fired last. When A succeeds it calls `hide()`, so the dialog disappears while B still runs. B's later `setTitle` calls then go to a dialog nobody sees.

The same-url case has a related flaw. `onGranted` calls `cancelTag(url)` before starting the new request, and the comment claims only the newest request reports back. If OkGo reports the cancelled call through `onError`, as it probably does, the old request's callback hides the dialog that was just shown for the new one. It also calls `onDownloadFailed` on the old listener. So the comment's promise probably does not hold.

The fix needs per-download state in the one shared instance. I plan a `LinkedHashMap` from url to a small private `Download` holder, which carries the latest fraction. On the granted path a fresh `Download` is created. The map is checked for emptiness before the new entry is put in. The dialog is shown only if nothing was running, because re-showing an already visible shared dialog for a second download would be pointless. Otherwise the title is refreshed so the count appears at once.

Each callback captures its own `Download` object and compares it with `running.get(url)`. If they differ, a newer request for that url has replaced this one, and the callback returns without touching the dialog or the listener. Identity is the right test because the map key is the url itself. A stale request and its replacement share the key and differ only in their holder object. I considered keying by the OkGo request or by a counter, but the url is already the tag used for cancelling. Keeping one notion of "the download for this url" is simpler and matches `cancelTag`.

A private `finish(url, download)` method serves both `onSuccess` and `onError`. It returns false for a stale request. Otherwise it removes the entry and hides the dialog only when the map is empty. If other downloads remain, it refreshes the title. `onSuccess` still sends the media-scan broadcast and calls `onDownloadSuccess` after that. `onError` still calls `super.onError` first and then `onDownloadFailed`. The only difference is that both now return early when stale.

`updateDialogTitle()` averages the stored fractions over all running downloads and truncates to a whole percent, as before. With exactly one entry it sets "加载" + percent + "%". The sum then equals that one fraction and dividing by one leaves it unchanged, so the text is identical to the present `(int) (progress.fraction * 100)`. With more than one entry it appends the count in brackets.

With A at 0.8 and B at 0.2, the title reads "加载50% (2)" instead of flickering. When A succeeds, `finish` removes it, sees B still running and sets "加载20%". The dialog stays up until B ends.

The listener keeps receiving its own request's percent in `onDownloading`, not the combined value. The dialog is the only shared surface, and each caller asked about its own file. The truncation comment above that call stays true.

I am relying on every call here happening on the main thread. `download` is called from UI code and OkGo probably delivers its callbacks through a main-thread handler, so a plain map without locking should be enough. I will say so in the `get()` comment, which must change anyway since the instance now holds state. The file header must also stop saying the dialog simply shows percentage progress. It will describe the combined progress and that the dialog stays up while any download runs. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Some edge cases. When a second request for the same url replaces one that was the only download, the map is not empty before the put, so no second `show` happens. `put` keeps the key's position in the `LinkedHashMap` and swaps in the new holder with fraction zero, so the title can drop back toward 0% for a moment. That is honest, because the new request really starts from nothing. If the dialog is on screen with no progress reported yet, a lone download leaves the title untouched until its first callback, exactly as now. `onDenied` and the empty-url return stay as they are; this change is only about the dialog and stale callbacks.

A test should pin down four things. A single download produces the same titles and listener calls as today. Two overlapping downloads keep the dialog visible until both end and show the averaged title with the count. Finishing one of two refreshes the title to the survivor's percent rather than hiding. A request replaced via `cancelTag` produces no `onDownloadFailed` and no `hide` when its callbacks arrive after the replacement started.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into FileUtilMy.IMGPATH once storage permission is granted. The file is named
- * after the last path segment of the URL. The shared DialogUitl dialog shows percentage progress,
- * a media-scan broadcast is sent on success, and an optional listener is told of progress, success
- * or failure. Both the permission request and the dialog use AppManager's current activity at the
- * time of the call.
+ * after the last path segment of the URL. The shared DialogUitl dialog stays up while any download
+ * runs and shows their combined percentage progress, a media-scan broadcast is sent on success,
+ * and an optional listener is told of its own progress, success or failure. Both the permission
+ * request and the dialog use AppManager's current activity at the time of the call.
  */
 package come.best.my.shijingkuangbiao.utils;
 
@@ -26,13 +26,15 @@
 import come.best.my.shijingkuangbiao.AppContext;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil {
 
     /**
-     * Created on first call and then reused; the instance keeps no per-download state, so
-     * concurrent calls share it freely.
+     * Created on first call and then reused; the instance tracks the running downloads so that
+     * they share the one progress dialog. Calls and OkGo callbacks are expected on the main thread.
      */
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -42,6 +44,18 @@
     }
 
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Downloads still running, keyed by url. The shared dialog stays up while this is not empty.
+     */
+    private final Map<String, Download> running = new LinkedHashMap<>();
+
+    /**
+     * State of one request; a newer request for the same url gets a new instance.
+     */
+    private static class Download {
+        float fraction;
+    }
 
     /**
      * @param url               下载连接
@@ -59,10 +73,18 @@
                 .request(new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        DialogUitl.getInstance().show(AppManager.getAppManager().currentActivity());
                         // Requests are tagged by url, so a download already running for the same
-                        // url is cancelled and only the newest one reports back.
+                        // url is cancelled and replaced; callbacks of the replaced request are
+                        // ignored, so only the newest one touches the dialog or reports back.
                         OkGo.getInstance().cancelTag(url);
+                        final Download download = new Download();
+                        boolean idle = running.isEmpty();
+                        running.put(url, download);
+                        if (idle) {
+                            DialogUitl.getInstance().show(AppManager.getAppManager().currentActivity());
+                        } else {
+                            updateDialogTitle();
+                        }
                         OkGo.<File>get(url)
                                 .tag(url)
                                 .execute(new FileCallback(FileUtilMy.IMGPATH, getNameFromUrl(url)) {  //文件下载时，可以指定下载的文件目录和文件名
@@ -73,7 +95,9 @@
 
                                     @Override
                                     public void onSuccess(Response<File> response) {
-                                        DialogUitl.getInstance().hide();
+                                        if (!finish(url, download)) {
+                                            return;
+                                        }
                                         Uri uri = Uri.parse("file://" + response.body().getAbsolutePath());
                                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                         scanIntent.setData(uri);
@@ -87,7 +111,9 @@
                                     @Override
                                     public void onError(Response<File> response) {
                                         super.onError(response);
-                                        DialogUitl.getInstance().hide();
+                                        if (!finish(url, download)) {
+                                            return;
+                                        }
                                         if (onDownloadListener != null) {
                                             onDownloadListener.onDownloadFailed();
                                         }
@@ -97,13 +123,17 @@
                                     @Override
                                     public void downloadProgress(Progress progress) {
                                         super.downloadProgress(progress);
+                                        if (running.get(url) != download) {
+                                            return;
+                                        }
+                                        download.fraction = progress.fraction;
                                         if (onDownloadListener != null) {
                                             // The listener gets a truncated whole percent, so a
                                             // fraction of 0.999 reports 99, and 100 appears only
                                             // when the fraction reaches 1.0.
                                             onDownloadListener.onDownloading((int) (progress.fraction * 100));
                                         }
-                                        DialogUitl.getInstance().setTitle("加载" + (int) (progress.fraction * 100) + "%");
+                                        updateDialogTitle();
                                     }
                                 });
                     }
@@ -114,6 +144,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the tracking of a download. Returns false when it was already replaced by a newer
+     * request for the same url, in which case nothing is touched.
+     */
+    private boolean finish(String url, Download download) {
+        if (running.get(url) != download) {
+            return false;
+        }
+        running.remove(url);
+        if (running.isEmpty()) {
+            DialogUitl.getInstance().hide();
+        } else {
+            updateDialogTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the average progress of all running downloads as a truncated whole percent; with more
+     * than one running, their count follows in brackets.
+     */
+    private void updateDialogTitle() {
+        if (running.isEmpty()) {
+            return;
+        }
+        float total = 0;
+        for (Download download : running.values()) {
+            total += download.fraction;
+        }
+        int percent = (int) (total / running.size() * 100);
+        if (running.size() == 1) {
+            DialogUitl.getInstance().setTitle("加载" + percent + "%");
+        } else {
+            DialogUitl.getInstance().setTitle("加载" + percent + "% (" + running.size() + ")");
+        }
     }
 
     private String getNameFromUrl(String url) {
